The 802.11b settings object declares allowed ranges for many of its fields and a set of codes for its yes/no fields, yet nothing compares the stored values with them. An out-of-range value is kept silently, and a newly built object already holds four values below their minimums. Callers need a way to ask the object which of its settings currently break its own declared limits, getting back the attribute names, or an empty result when all is well. Asking must change nothing, and the setters must keep accepting whatever they accept today.

The class declares limits and then does nothing with them. Its own header says that no value is checked against the MIN_/MAX_ constants or the ENUM_ codes, and the comment on the setters says the same with an example: setDot11MediumOccupancyLimit(1001) keeps 1001 even though MAX is 1000. Anyone who wants to know whether such an object makes sense has to pick the right pair of constants for each field and write the comparison again. That is easy to get wrong, and the knowledge already sits here.

The gap shows even before a setter is called. DTIM period, both retry limits and the fragmentation threshold have minimums of 1, 1, 1 and 256, while every field starts at 0. A fresh object is therefore outside its own bounds in four places, and the only sign of that is a comment. A caller that fills in some fields and forgets one of these has no direct way to find out.

The obvious alternative is to make the setters reject bad values. I decide against it. They accept anything today, and code that loads device data or stored rows probably relies on that; a radio that reports an odd value would then fail to load instead of being shown as odd. Throwing from setters would also do nothing for the fields that were never set, which is exactly the fresh-object case. A question that the caller asks when it wants the answer covers both situations and leaves existing behaviour alone.

For the same reason I keep the check out of propagatePartitionMask. That method stamps a new mask and saves, and an object with a questionable threshold still needs to be movable between partitions. Tying the check to saving would turn a partition change into a failure about radio settings, which is a different decision from the one wanted here.

The answer should be a list of attribute names and not a plain boolean. The file already has string constants spelled exactly like the fields, so returning those tells the caller what to look at without inventing message texts. Returning only names also leaves wording and presentation to the caller. The list comes out in a fixed order, the order in which the fields are declared, so two calls on the same state give equal lists, and it is a new list each time, so a caller may alter it freely.

I name the method findInvalidAttributes and avoid a get prefix on purpose. These objects are persisted, and if the persistence layer discovers properties through getters, something called getInvalidAttributes could be mistaken for a stored attribute. I only infer that risk, but avoiding it costs nothing. Dot11bParams extends this class, so it inherits the method without any work of its own; it still has to be checked that neither it nor DeviceObject already has a method of that name.

The comparison itself is small: a value is reported when it is below the minimum or above the maximum, so both ends are allowed, matching the inclusive ranges the header describes. The helper takes longs because the range constants are long, and the int fields widen safely. For the yes/no fields I pass the NO code as the lower end and the __COUNT constant minus one as the upper end, so one helper serves both kinds of limit. A value equal to __COUNT is thus reported, while the last real code is not.

Two examples show the difference. With the occupancy limit set to 1001, the object today stores 1001 and says nothing; afterwards it still stores 1001, and the result contains dot11MediumOccupancyLimit. With 1000 the name is absent. For a newly built object the result is dot11DTIMPeriod, dot11MacShortRetryLimit, dot11MacLongRetryLimit and dot11MacFragmentationThreshold, in that order, because 0 is below 1, 1, 1 and 256.

Not every field can be judged. The two lifetimes and dot11EdThreshold have no declared limits, so I leave them out and say so in the method's comment. An empty result therefore means that no declared limit is broken, which is weaker than saying every setting is sensible for a device. The header needs rewording because it currently claims that nothing in the class checks values and that only two methods hold logic; the notes on the setters and on the minimums gain a pointer to the new check.

A test should pin down the fresh-object list including its order, and the occupancy limit at 1000 and 1001. For one yes/no field it should try minus one, the last valid code and the __COUNT value. It should also set the four low fields to their minimums and expect an empty list, and confirm that asking leaves the stored values as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds one device's 802.11b radio settings as plain int and long fields, each with a getter and a
  * setter that stores the argument unchanged. The MIN_/MAX_ constants give inclusive numeric ranges
- * for some of the fields. The ENUM_ constants give the codes for the yes/no fields. Nothing in
- * this class checks values against either set of constants. The string constants are attribute
- * names spelled exactly like the fields. Only propagatePartitionMask and getObjectName hold logic:
- * the first hands a new mask to the superclass, records it here and saves, and the second builds a
- * display name from the device address.
+ * for some of the fields. The ENUM_ constants give the codes for the yes/no fields. No setter
+ * checks values against either set of constants; findInvalidAttributes does so on request and only
+ * reports what it finds. The string constants are attribute names spelled exactly like the fields.
+ * Besides that check, only propagatePartitionMask and getObjectName hold logic: the first hands a
+ * new mask to the superclass, records it here and saves, and the second builds a display name from
+ * the device address.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -15,6 +16,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base whose getEntityClass reports Dot11bParams.class, so anything asking this object
@@ -56,7 +59,7 @@
   /**
    * DTIM period, both retry limits and the fragmentation threshold have minimums above 0 (1, 1, 1
    * and 256), while every field starts at 0, so a newly built object holds values below these
-   * bounds until its setters are called.
+   * bounds until its setters are called, and findInvalidAttributes names those four fields.
    */
   public static final long MIN_DOT11_DTIMPERIOD = 1L;
   public static final long MAX_DOT11_DTIMPERIOD = 255L;
@@ -127,7 +130,8 @@
   
   /**
    * Every setter in this class assigns directly with no range or enum check, so
-   * setDot11MediumOccupancyLimit(1001) keeps 1001 even though MAX is 1000.
+   * setDot11MediumOccupancyLimit(1001) keeps 1001 even though MAX is 1000. Call
+   * findInvalidAttributes to learn of such values.
    */
   public void setDot11MediumOccupancyLimit(int dot11MediumOccupancyLimit)
   {
@@ -286,6 +290,51 @@
   public void setShortPreambleOptionImplemented(int shortPreambleOptionImplemented)
   {
     this.shortPreambleOptionImplemented = shortPreambleOptionImplemented;
+  }
+  
+  /**
+   * Returns the attribute names of all fields whose current value lies outside the MIN/MAX range
+   * or the enum codes declared above, in field order; the list is new on each call and empty if
+   * there are none. The two lifetimes and dot11EdThreshold have no declared limits and are never
+   * reported. Nothing on this object is changed.
+   */
+  public List<String> findInvalidAttributes()
+  {
+    List<String> names = new ArrayList<String>();
+    addIfOutside(names, DOT11_MEDIUM_OCCUPANCY_LIMIT, this.dot11MediumOccupancyLimit,
+      MIN_DOT11_MEDIUM_OCCUPANCY_LIMIT, MAX_DOT11_MEDIUM_OCCUPANCY_LIMIT);
+    addIfOutside(names, DOT11_CFPPERIOD, this.dot11CFPPeriod,
+      MIN_DOT11_CFPPERIOD, MAX_DOT11_CFPPERIOD);
+    addIfOutside(names, DOT11_CFPMAX_DURATION, this.dot11CFPMaxDuration,
+      MIN_DOT11_CFPMAX_DURATION, MAX_DOT11_CFPMAX_DURATION);
+    addIfOutside(names, DOT11_CFPOLLABLE, this.dot11CFPollable,
+      ENUM_DOT11_CFPOLLABLE_NO, ENUM_DOT11_CFPOLLABLE__COUNT - 1);
+    addIfOutside(names, DOT11_CFPOLL_REQUEST, this.dot11CFPollRequest,
+      ENUM_DOT11_CFPOLL_REQUEST_NO, ENUM_DOT11_CFPOLL_REQUEST__COUNT - 1);
+    addIfOutside(names, DOT11_DTIMPERIOD, this.dot11DTIMPeriod,
+      MIN_DOT11_DTIMPERIOD, MAX_DOT11_DTIMPERIOD);
+    addIfOutside(names, DOT11_MAC_RTSTHRESHOLD, this.dot11MacRTSThreshold,
+      MIN_DOT11_MAC_RTSTHRESHOLD, MAX_DOT11_MAC_RTSTHRESHOLD);
+    addIfOutside(names, DOT11_MAC_SHORT_RETRY_LIMIT, this.dot11MacShortRetryLimit,
+      MIN_DOT11_MAC_SHORT_RETRY_LIMIT, MAX_DOT11_MAC_SHORT_RETRY_LIMIT);
+    addIfOutside(names, DOT11_MAC_LONG_RETRY_LIMIT, this.dot11MacLongRetryLimit,
+      MIN_DOT11_MAC_LONG_RETRY_LIMIT, MAX_DOT11_MAC_LONG_RETRY_LIMIT);
+    addIfOutside(names, DOT11_MAC_FRAGMENTATION_THRESHOLD, this.dot11MacFragmentationThreshold,
+      MIN_DOT11_MAC_FRAGMENTATION_THRESHOLD, MAX_DOT11_MAC_FRAGMENTATION_THRESHOLD);
+    addIfOutside(names, CHANNEL_AGILITY_ENABLED, this.channelAgilityEnabled,
+      ENUM_CHANNEL_AGILITY_ENABLED_NO, ENUM_CHANNEL_AGILITY_ENABLED__COUNT - 1);
+    addIfOutside(names, PBCC_OPTION_IMPLEMENTED, this.pbccOptionImplemented,
+      ENUM_PBCC_OPTION_IMPLEMENTED_NO, ENUM_PBCC_OPTION_IMPLEMENTED__COUNT - 1);
+    addIfOutside(names, SHORT_PREAMBLE_OPTION_IMPLEMENTED, this.shortPreambleOptionImplemented,
+      ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_NO, ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED__COUNT - 1);
+    return names;
+  }
+  
+  private static void addIfOutside(List<String> names, String name, long value, long min, long max)
+  {
+    if ((value < min) || (value > max)) {
+      names.add(name);
+    }
   }
   
   /**
